The personal-information screen repeats itself in several places. The file-host prefix for avatars is written out four times. The session id lookup is copied into both requests. The avatar display-and-cache sequence appears once after loading the profile and again after an upload. The request codes 999, 888 and 666 and the name screen's result code 1 are bare numbers, matched by hand between the launching code and the result handling. The profile callback also does filling and caching in one long block. I want each of these stated once, so that a change to the prefix or a code cannot drift between copies. Behaviour and stored preference values must stay exactly as they are.

The activity talks to the server twice: once to fetch the profile and once to upload a new avatar. Both requests start by reading the session id from shared preferences with the same cast, key and empty default. Both success handlers build the avatar address by concatenating the same file-host literal with the path the server returns. They then hand that address to the image loader, and at some point they store it under "user_avatar". The literal appears four times in total, and nothing ties those four copies together.

The profile callback does more than that. In one anonymous method it loads the avatar when the path is non-empty, fills the name and phone rows, switches between the company block and the confirm button on whether the type is "c", and writes five preference keys. That is two jobs, showing the profile and caching it for other screens, run together in a block that is hard to read inside the listener.

The other duplication is in the request codes. The confirm tap launches company registration with 999 and the name tap launches the name screen with 888. Then onActivityResult compares against 999, 888 and 666, plus a result code of 1 for the name screen. The comments in onViewClicked partly serve to explain which bare number in one method pairs with which bare number in the other. Naming them lets the code say this directly.

My plan is to give the file-host prefix and the four codes private static final names next to the picker list field. The values stay the same: the prefix string stays character for character, and the codes stay 999, 888, 666 and 1. A server or another screen may rely on both, and VipFragment launches this activity with its own request code 1. These new constants are private and have nothing to do with that caller. Its code is not touched.

For the session id I add a small private method that returns the same cast expression. Both requests call it instead of repeating the lookup. For the avatar I add three small helpers. One turns a relative path into the full address. One loads that address into headImg through the image loader, exactly as the two handlers do now. One stores that address under "user_avatar". The upload handler then calls load, cache and the toast in the original order. The profile path uses the same helpers.

I also considered one helper that both loads and caches the avatar, since the upload handler does both back to back. The profile handler does not, though. It loads only when the path is non-empty, but caches unconditionally, so an empty avatar leaves only the prefix in preferences. A combined helper would either change that stored value or need a flag, and a flag would be worse than two calls. Keeping load and cache separate preserves the asymmetry without hiding it.

The profile callback becomes three calls: loadingFinished, then a method that fills the rows, then a method that writes the preferences. This keeps the present order: view updates first, preference writes second. Inside the filling method the two if/else visibility assignments collapse into one boolean for the "c" check and two ternaries. The company and position texts are still set only on the "c" branch, and still after the visibility changes, as now. A null type still counts as not company, because the comparison is still "c".equals(type).

The caching method writes "userId", "user_cp", "user_name" and "user_mobile" in the same order with the same values. It then calls the avatar cache helper last, just as "user_avatar" is the last put today. The comment about VipActivity reading user_cp and about the prefix-only value for an empty avatar moves with it, because both statements stay true. Inside these private methods I pass this instead of UserMessageActivity.this. It is the same activity instance, so SharedPreferencesUtils and the Glide initialisation get the same context.

For example, take a profile with avatar "a/1.jpg", type "c", name and mobile set. Today it loads the prefix plus "a/1.jpg", shows the company block, hides confirm, fills company and position, and stores the prefix plus "a/1.jpg" under user_avatar. With the helpers it produces the same image request, the same visibility, the same texts and the same stored string. Now take a profile with an empty avatar and type null. Today the image view is left alone, the company block is hidden, confirm is shown, and user_avatar gets the bare prefix. The refactored code skips the load because the isEmpty check is still there, takes the non-company ternary branches, and stores the same bare prefix.

In onActivityResult only the comparisons change. The picker branch still needs RESULT_OK and either PhotoPicker.REQUEST_CODE or the preview code. The company branch still fires for any result code. The name branch still needs the name request code together with the saved result code. With requestCode 888 and resultCode 1 the name row is set from the "name" extra, as before. With 888 and resultCode 0 nothing happens, as before. With 999 and any result the profile is refetched. The photo compression and upload lines are untouched.

The comments I have to mend are those that quote the numbers. The one on the confirm case speaks of "the 999 request code", and the one on the name case of "888" and "resultCode 1". The label above the first condition reads "666: photo preview". Each now refers to the named code instead. The remaining comments in the result handler still describe what happens there, so they stay. The class header comment describes behaviour rather than structure and is still accurate.

Things outside this change stay as they are. The name branch still reads data without a null check. The phone and company rows stay bound but unhandled. Compression still runs on the main thread. All of that is behaviour, not duplication, and touching it would widen a refactor that should be invisible. The generated view binding refers only to the bound fields and the click method. Their names and annotations do not change, so it keeps compiling.

A test should pin down the stored preferences after a profile response with and without an avatar. user_avatar should equal the prefix plus the path, or just the prefix. user_cp should hold the raw type, and the visibility of the company block and the confirm button should follow the type. It should also deliver an activity result for each code: 888 with result 1 and a name extra, 888 with another result, and 999 with any result. Then check that the row and the refetch react exactly as they do today. The existing UserInfoTest starts the activity directly, which is enough to drive these results.

@@ -85,6 +85,17 @@
      */
     private ArrayList<String> headImgList;
 
+    /** Prefix joined to the relative avatar paths the server returns. */
+    private static final String FILE_HOST = "http://files.app.example/";
+    /** Request code for company registration; any return from it refetches the profile. */
+    private static final int REQUEST_COMPANY = 999;
+    /** Request code for the name screen, paired with RESULT_NAME_SAVED. */
+    private static final int REQUEST_NAME = 888;
+    /** Request code of the photo preview, accepted alongside PhotoPicker.REQUEST_CODE. */
+    private static final int REQUEST_PREVIEW = 666;
+    /** Result code the name screen returns when it has saved a new name. */
+    private static final int RESULT_NAME_SAVED = 1;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_user_message;
@@ -119,18 +130,19 @@
                 startActivity(new Intent(this, UpdatePswActivity.class));
                 break;
             case R.id.confirm:
-                // The 999 request code is matched in onActivityResult, which refetches the profile
+                // REQUEST_COMPANY is matched in onActivityResult, which refetches the profile
                 // on any return from this screen so a newly registered company appears.
                 Intent intent = new Intent(this,RegisterCompanyActivity.class);
                 intent.putExtra("from","2");
-                startActivityForResult(intent,999);
+                startActivityForResult(intent,REQUEST_COMPANY);
                 break;
             case R.id.name:
-                // The current name is passed in for editing; 888 pairs with the resultCode 1 check
-                // in onActivityResult that copies the returned "name" extra into the row.
+                // The current name is passed in for editing; REQUEST_NAME pairs with the
+                // RESULT_NAME_SAVED check in onActivityResult that copies the returned "name" extra
+                // into the row.
                 Intent nameIntent = new Intent(this,UpdateNameActivity.class);
                 nameIntent.putExtra("name",userName.getText().toString());
-                startActivityForResult(nameIntent,888);
+                startActivityForResult(nameIntent,REQUEST_NAME);
                 break;
             case R.id.img:
                 photoBuilder(headImgList);
@@ -143,60 +155,86 @@
      * is stored.
      */
     public void infoClient() {
-        HttpManager.getInstance().infoClient((String) SharedPreferencesUtils.get(this, "session_id", ""))
+        HttpManager.getInstance().infoClient(sessionId())
                 .compose(bindRecycler())
                 .subscribe(new BaseSubscriber<UserModel>(new HttpOnNextListener<UserModel>() {
                     @Override
                     public void onNext(UserModel userModel) {
                         loadingFinished();
-                        // The avatar is a relative path joined to the file host prefix; when it is
-                        // empty, the image view keeps whatever the layout shows.
-                        if(!TextUtils.isEmpty(userModel.getAvatar())){
-                            ImageLoader.getInstance().initGlide(UserMessageActivity.this).loadImage("http://files.app.example/" + userModel.getAvatar(),headImg);
-                        }
-                        userName.setText(userModel.getName());
-                        userPhone.setText(userModel.getMobile());
-                        // Type "c" shows the company block with company and position and hides the
-                        // confirm button that leads to company registration. Any other type, null
-                        // included, does the reverse.
-                        if("c".equals(userModel.getType())){
-                            companyLv.setVisibility(View.VISIBLE);
-                            confirm.setVisibility(View.GONE);
-                            userCompanye.setText(userModel.getCompany_name());
-                            userPosition.setText(userModel.getPosition_name());
-                        }else{
-                            companyLv.setVisibility(View.GONE);
-                            confirm.setVisibility(View.VISIBLE);
-                        }
-                        // These keys are read by other screens; user_cp is what VipActivity uses
-                        // to pick its price type. user_avatar is stored unconditionally, so with
-                        // an empty avatar it holds only the host prefix.
-                        SharedPreferencesUtils.put(UserMessageActivity.this, "userId", userModel.getId());
-                        SharedPreferencesUtils.put(UserMessageActivity.this,"user_cp",userModel.getType());
-                        SharedPreferencesUtils.put(UserMessageActivity.this,"user_name",userModel.getName());
-                        SharedPreferencesUtils.put(UserMessageActivity.this,"user_mobile",userModel.getMobile());
-                        SharedPreferencesUtils.put(UserMessageActivity.this,"user_avatar","http://files.app.example/" + userModel.getAvatar());
-
+                        showUser(userModel);
+                        cacheUser(userModel);
                     }
                 }, this));
     }
 
     /**
+     * Fills the rows from the profile. When the avatar is empty, the image view keeps whatever the
+     * layout shows.
+     */
+    private void showUser(UserModel userModel) {
+        if(!TextUtils.isEmpty(userModel.getAvatar())){
+            loadAvatar(userModel.getAvatar());
+        }
+        userName.setText(userModel.getName());
+        userPhone.setText(userModel.getMobile());
+        // Type "c" shows the company block with company and position and hides the confirm button
+        // that leads to company registration. Any other type, null included, does the reverse.
+        boolean isCompany = "c".equals(userModel.getType());
+        companyLv.setVisibility(isCompany ? View.VISIBLE : View.GONE);
+        confirm.setVisibility(isCompany ? View.GONE : View.VISIBLE);
+        if(isCompany){
+            userCompanye.setText(userModel.getCompany_name());
+            userPosition.setText(userModel.getPosition_name());
+        }
+    }
+
+    /**
+     * These keys are read by other screens; user_cp is what VipActivity uses to pick its price
+     * type. user_avatar is stored unconditionally, so with an empty avatar it holds only the host
+     * prefix.
+     */
+    private void cacheUser(UserModel userModel) {
+        SharedPreferencesUtils.put(this, "userId", userModel.getId());
+        SharedPreferencesUtils.put(this,"user_cp",userModel.getType());
+        SharedPreferencesUtils.put(this,"user_name",userModel.getName());
+        SharedPreferencesUtils.put(this,"user_mobile",userModel.getMobile());
+        cacheAvatar(userModel.getAvatar());
+    }
+
+    /**
      * Uploads the compressed file with the session id. On success it shows the avatar path the
      * server returns, updates the cached user_avatar and shows a success toast.
      */
     private void avatarClient(File path) {
-        HttpManager.getInstance().avatarClient((String) SharedPreferencesUtils.get(this, "session_id", ""),path)
+        HttpManager.getInstance().avatarClient(sessionId(),path)
                 .compose(bindRecycler())
                 .subscribe(new BaseSubscriber<UserModel>(new HttpOnNextListener<UserModel>() {
                     @Override
                     public void onNext(UserModel model) {
                         loadingFinished();
-                        ImageLoader.getInstance().initGlide(UserMessageActivity.this).loadImage("http://files.app.example/" + model.getAvatar(), headImg);
-                        SharedPreferencesUtils.put(UserMessageActivity.this,"user_avatar","http://files.app.example/" + model.getAvatar());
+                        loadAvatar(model.getAvatar());
+                        cacheAvatar(model.getAvatar());
                         ToastUtils.showToast(UserMessageActivity.this, "头像上传成功");
                     }
                 }, this));
+    }
+
+    /** The session id saved in preferences, or an empty string when none is stored. */
+    private String sessionId() {
+        return (String) SharedPreferencesUtils.get(this, "session_id", "");
+    }
+
+    /** Joins a relative avatar path to the file host prefix. */
+    private String avatarUrl(String avatar) {
+        return FILE_HOST + avatar;
+    }
+
+    private void loadAvatar(String avatar) {
+        ImageLoader.getInstance().initGlide(this).loadImage(avatarUrl(avatar), headImg);
+    }
+
+    private void cacheAvatar(String avatar) {
+        SharedPreferencesUtils.put(this,"user_avatar",avatarUrl(avatar));
     }
 
     /**
@@ -215,8 +253,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 666: photo preview
-        if (resultCode == RESULT_OK && (requestCode == PhotoPicker.REQUEST_CODE || requestCode == 666)) {
+        // REQUEST_PREVIEW: photo preview
+        if (resultCode == RESULT_OK && (requestCode == PhotoPicker.REQUEST_CODE || requestCode == REQUEST_PREVIEW)) {
             List<String> photos = null;
             if (data != null) {
                 photos = data.getStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS);
@@ -234,11 +272,11 @@
                 compressImage(avatar, headImgList.get(0));
                 avatarClient(avatar);
             }
-        } else if(requestCode == 999){
+        } else if(requestCode == REQUEST_COMPANY){
            // Any result code from company registration triggers a refetch, which also refreshes
            // the cached user type.
            infoClient();
-        } else if(requestCode == 888 && resultCode == 1){
+        } else if(requestCode == REQUEST_NAME && resultCode == RESULT_NAME_SAVED){
             // Only resultCode 1 from the name screen updates the row; the name is not reloaded
             // from the server here.
             userName.setText(data.getStringExtra("name"));
